Opening a story with a remote read fails outright when the network is down, even if the device already holds a copy of that story. Whoever builds the story repository should be able to ask for offline reading: when the server cannot be reached, a story's details and its pages of parts come from the local source instead. If the local source has nothing to give, the network failure should still be reported, and answers the server really gave, errors included, must not be replaced. Listings stay as they are, and so does a repository built as today.

The repository chooses a source once, from fromRemote, and never looks back. In getStoryDetailsByUuid and getPaginatedStoryParts a true flag hands the cloud source's Observable straight to the caller, so any failure in it becomes the caller's failure. The local source sits in the other branch, taking the same arguments, yet it only answers when the caller asked for it up front. A screen that wants fresh data when possible and stored data otherwise has to subscribe, catch the error and ask again.

That second attempt belongs here, because this class is the one holding both sources. I make it a setting given at construction rather than new read methods, since callers that go through the StoryRepository interface then get it without learning another method. StoryRepositoryImpl_Factory builds the repository from two sources, so the two-argument constructor stays and passes false for the new setting. Turning the behaviour on means building the repository with true, which is a separate decision for whoever wires it.

I limit it to the two reads that name one story. A story's details, or a given page of its parts, is the same question whichever source answers it, so a stored copy is an honest reply that is at worst out of date. The listings are different: what the device holds is probably only a slice of what the server would choose from, and showing that slice as if it were the server's list could mislead. Those keep following the flag alone, and the class comment says which reads are covered.

Not every error should lead to the local source. If the server answers that a story is gone, showing the stored copy hides a real answer. Retrofit delivers a failed connection or a timeout as an IOException, while a refused status on a plain body type arrives as an HttpException, which is not one. So I test for IOException and pass everything else on untouched. A body cut off or malformed in transit can also surface as an IOException, and falling back there seems reasonable to me.

Take getStoryDetailsByUuid("a1b2", true) with no connection and the story stored. Under the present lines the subscriber gets an UnknownHostException and nothing else. With the setting on, that exception is an IOException, so the subscriber gets the stored Story and a normal completion. If the server instead replies 404, the HttpException reaches the subscriber both before and after. With getPaginatedStoryParts("a1b2", 3, 20, true) offline, the local source is asked for the same page 3 of 20, so paging stays aligned.

An empty local result needs care. If the local Observable completes without an item, a bare fallback would turn a network failure into a silent completion, and a screen could wait forever for a story. I therefore use switchIfEmpty to bring back the first error. If the local source itself fails, its own error is what the subscriber sees. A stored page object that merely contains no parts still counts as an item and is delivered; whether the local source ever produces one has to be checked before the setting is switched on.

For the local half I call the same repository method with fromRemote false, so there is one definition of a local read. That Observable is created when the request is made, as the key is, and is subscribed to only after a failure. With the setting off I return the cloud Observable before touching the local read, so the local source is still asked only for its key. The RxJava Function is written as an anonymous class, which also avoids the overload ambiguity onErrorResumeNext has with expression lambdas.

Tests should use two fake sources and pin down, for both reads, that an IOException yields the local item, that another exception passes through, that an empty local source gives back the original IOException, and that a successful remote read never subscribes to the local one. One more should build the repository with two arguments and check that an IOException still reaches the subscriber without any local read being requested.

@@ -2,8 +2,10 @@
  * Turns story use cases into StoryDataSource calls: each method first reads the secure key from
  * the local source, then forwards the request with that key put first. Writes and actions (add,
  * update, delete, follow, lock, unlock, status check) always go to the remote source. The four
- * read methods take a fromRemote flag that picks remote or local. The key is read at call time,
- * not at subscription, and the repository holds no state beyond the two sources.
+ * read methods take a fromRemote flag that picks remote or local. With the offline fallback on,
+ * the two remote reads of a single story (details and parts) turn to the local source when the
+ * server cannot be reached; listings never do. The key is read at call time, not at subscription,
+ * and the repository holds no state beyond the two sources and the fallback setting.
  */
 package co.sellador.android.data_layer.source.story;
 
@@ -17,22 +19,36 @@
 import co.sellador.android.model.http.response.PaginatedStories;
 import co.sellador.android.model.http.response.PaginatedStoryParts;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import okhttp3.ResponseBody;
 
 public class StoryRepositoryImpl implements StoryRepository {
 
     private final StoryDataSource mDiskStoryDataSource;
     private final StoryDataSource mCloudStoryDataSource;
+    private final boolean mOfflineFallback;
 
     /**
      * The qualifiers decide which bound source lands in which field; the first parameter also
-     * provides the key for every call, including remote ones.
+     * provides the key for every call, including remote ones. The offline fallback is off.
      */
     public StoryRepositoryImpl(@Local StoryDataSource mDiskStoryDataSource, @Remote StoryDataSource mCloudStoryDataSource) {
+        this(mDiskStoryDataSource, mCloudStoryDataSource, false);
+    }
+
+    /**
+     * With offlineFallback set, remote reads of a story's details and parts are answered by the
+     * local source when the server cannot be reached.
+     */
+    public StoryRepositoryImpl(@Local StoryDataSource mDiskStoryDataSource, @Remote StoryDataSource mCloudStoryDataSource,
+                               boolean offlineFallback) {
         this.mDiskStoryDataSource = mDiskStoryDataSource;
         this.mCloudStoryDataSource = mCloudStoryDataSource;
+        this.mOfflineFallback = offlineFallback;
     }
 
     @Override
@@ -85,8 +101,11 @@
                                                                   int page, int perPage, boolean fromRemote) {
         // Unlike getPaginatedStories, this method takes the flag last, after page and perPage.
         if(fromRemote) {
-            return mCloudStoryDataSource.getPaginatedStoryParts(mDiskStoryDataSource.getRemoteSecurePasswordKey(),
-                    storyUuidPostfix, page, perPage);
+            Observable<PaginatedStoryParts> remoteParts = mCloudStoryDataSource.getPaginatedStoryParts(
+                    mDiskStoryDataSource.getRemoteSecurePasswordKey(), storyUuidPostfix, page, perPage);
+            if(!mOfflineFallback)
+                return remoteParts;
+            return withLocalFallback(remoteParts, getPaginatedStoryParts(storyUuidPostfix, page, perPage, false));
         }
         else {
             return mDiskStoryDataSource.getPaginatedStoryParts(mDiskStoryDataSource.getRemoteSecurePasswordKey(),
@@ -105,12 +124,31 @@
     }
 
     /**
-     * Details lookups follow the same flag rule as the listing methods.
+     * Only an IOException, meaning no usable answer from the server, leads to the local read. If
+     * that read turns out empty, the original error is reported after all.
+     */
+    private <T> Observable<T> withLocalFallback(Observable<T> remoteRead, final Observable<T> localRead) {
+        return remoteRead.onErrorResumeNext(new Function<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> apply(Throwable error) {
+                Observable<T> failure = Observable.error(error);
+                return error instanceof IOException ? localRead.switchIfEmpty(failure) : failure;
+            }
+        });
+    }
+
+    /**
+     * Details lookups follow the same flag and fallback rules as getPaginatedStoryParts.
      */
     @Override
     public Observable<Story> getStoryDetailsByUuid(String storyUuidPostfix, boolean fromRemote) {
-        if(fromRemote)
-            return mCloudStoryDataSource.getStoryDetailsByUuid(mDiskStoryDataSource.getRemoteSecurePasswordKey(), storyUuidPostfix);
+        if(fromRemote) {
+            Observable<Story> remoteStory = mCloudStoryDataSource.getStoryDetailsByUuid(
+                    mDiskStoryDataSource.getRemoteSecurePasswordKey(), storyUuidPostfix);
+            if(!mOfflineFallback)
+                return remoteStory;
+            return withLocalFallback(remoteStory, getStoryDetailsByUuid(storyUuidPostfix, false));
+        }
         else
             return mDiskStoryDataSource.getStoryDetailsByUuid(mDiskStoryDataSource.getRemoteSecurePasswordKey(), storyUuidPostfix);
     }
